The title list can highlight the wrong titles. The first item is raised to full opacity every time it is bound, even when the user has moved on to another title. Scrolling back up can therefore show two highlights. The first title also stays bright if focus enters the list at a different title, and a reused view can carry its brightness over to another item.

Exactly one title, the last one focused, should look selected, and that should survive scrolling and rebinding. Until a title has had focus, or if the selected item has left the list, the first item takes that role. Text colour on focus stays as it is. Only titles created by this presenter need to dim again.

The present code has no record of which title is selected. The only trace of it is the alpha on each view, and after the constructor sets it to 0.6, three places touch that alpha without knowing about each other. Binding raises it for index 0, gaining focus raises it for the focused title, and losing focus lowers it if a sibling in the grid is focused. Views in a grid are reused, so anything remembered only on a view is lost or ends up on the wrong item.

The clearest failure needs only ordinary scrolling. Say the user starts on item 0 and moves down to item 8, far enough for the view of item 0 to be recycled. Item 0 was dimmed to 0.6 when focus left it. On the way back up, item 0 is bound again while, for example, item 2 has focus. The condition `items.indexOf(item) == 0` holds, so item 0 goes to 1.0 beside item 2, which is also at 1.0. With a remembered selection, item 2 is what counts at that moment, so item 0 binds at 0.6.

The second failure comes from dimming only on focus loss. If focus enters the list directly at item 3, item 0 sits at 1.0 from its bind and never had focus to lose, so nothing dims it. Items 0 and 3 both stay at 1.0. If the view of item 0 is then recycled and bound to item 9, the bind does nothing to the alpha because the index is not 0, and unbinding only cleared the text. Item 9 then appears at 1.0 without ever being focused. Under the new lines, focusing item 3 puts item 0 at 0.6, and item 9 gets 0.6 at its bind.

The cure is to make the selection a property of the item and keep it in the presenter. I keep `selectedItem`, plus a map from each bound holder to its item. When a title gains focus, its item becomes the selection and every other bound title is set to 0.6. When a title binds, its opacity is set in either direction from whether its item is the selection, so nothing left over from an earlier use can show through.

The smallest alternative is to reset the alpha to 0.6 on unbind. That stops brightness leaking to another item, but it loses the real selection when its view is recycled, and item 0 still lights up on every bind. Remembering only the highlighted holder has a similar flaw, since the holder may be showing a different item by the time it matters. Remembering a position would go wrong as soon as items are inserted above it.

With the presenter dimming the others on focus gain, the focus-loss branch has no work left. It casts the parent to `BaseGridView` and walks the children to find a focused one, which is an indirect way of asking whether another title has taken over. That question is now answered by the other title's own focus event. So losing focus does nothing, which also keeps the selection bright while focus is in some other part of the screen. The `BaseGridView` import goes with that branch.

I keep the focus listener in the holder and hand the holder a reference to its presenter on creation. The holder's constructor is public, so the reference can be null, and the listener checks for that. A holder built on its own still brightens on focus but no longer dims when focus goes to a sibling. The presenter is probably the only thing that creates these holders, though that still has to be checked across the program.

The list may change under the presenter, because `items` is a public field. If the selected item is no longer in it, insisting on that selection would leave every newly bound title dim. So the selection counts only while the list contains it, and otherwise the first item takes the role again, as it does before any focus. When `items` is null there is nothing to check against, so the remembered selection is trusted, and no title starts highlighted, just as now. Titles already on screen are not repainted when the field is reassigned; they follow at their next bind.

A view can also be bound to a new item while it holds focus, and no focus event follows from that. Today such a title simply keeps its 1.0. If I looked only at the remembered item, it could drop to 0.6 with the focus still on it. So a focused view that is rebound makes its new item the selection at once.

For the comparison I use `equals`, since `indexOf` already relies on it, and a refreshed list with equal objects then keeps its selection. Two equal entries can both bind as selected, much as two entries equal to the first both light up today. On focus gain I compare holders instead, so only the focused title stays bright. The presenter now has a single selection, so it suits one grid at a time; `VodSeriesFragment` builds it for one list, `titledRows`, which probably feeds a single grid.

I leave the text colour alone. Gaining focus applies `light_text_color` and nothing undoes it, which the comment there already states. It has the same weakness under reuse, but the first title starts out bright without that colour, so tying colour to selection would change how the list looks and deserves its own decision.

Tests should pin the sequences rather than single calls. Focus item 3 first and expect item 0 at 0.6. Focus item 2, rebind item 0 and expect 0.6, then rebind item 2 on another holder and expect 1.0. Move focus out of the list and expect the selection to stay at 1.0. Replace `items` with a list that lacks the selection and expect the new first item to bind at 1.0. Finally, with `items` null, expect 0.6 for every title until one gains focus.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of section titles, one for each TitledList item. Titles start dimmed at
- * 60% opacity. The item at index 0 of the items list, and any focused title, are raised to full
- * opacity. A title dims again only when focus moves to another title in the same grid, so the
- * current selection stays highlighted while focus is elsewhere.
+ * 60% opacity. The selected title is raised to full opacity: the last one focused or, until a title
+ * has had focus, the item at index 0 of the items list. The selection stays highlighted while focus
+ * is elsewhere, and it belongs to the item, not the view, so it survives recycling.
  */
 package app.presenter;
 
@@ -13,20 +13,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.leanback.widget.BaseGridView;
-
 import com.vs.vsplayer.R;
 
 import app.search.ui.TitledList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TitleAdapter extends Presenter {
     /**
-     * This list is used only to find an item's position. When it is null, no title starts
-     * highlighted.
+     * This list is used only to find the first item and to check that the selected item is still
+     * present. When it is null, no title starts highlighted.
      */
     public List<? extends TitledList> items;
+
+    // The item whose title was focused last, or null before any title has had focus
+    private Object selectedItem;
+    private final Map<TitleViewHolder, Object> boundItems = new HashMap<>();
 
     public TitleAdapter(List<? extends TitledList> items) {
         this.items = items;
@@ -35,27 +39,55 @@
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup parent) {
         View cellView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title, parent, false);
-        return new TitleViewHolder(cellView);
+        TitleViewHolder holder = new TitleViewHolder(cellView);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         TitleViewHolder holder = (TitleViewHolder) viewHolder;
         holder.bind(item);
-        // The first title starts highlighted
-        if (items != null && items.indexOf(item) == 0) {
-            TitleViewHolder.getTitleText(holder).setAlpha(1.0f);
+        boundItems.put(holder, item);
+        if (TitleViewHolder.getTitleText(holder).isFocused()) {
+            // Rebound in place while focused: the new item becomes the selection
+            select(holder);
+        } else {
+            // Set either way, since a recycled view still has the opacity of its last title
+            TitleViewHolder.getTitleText(holder).setAlpha(isSelected(item) ? 1.0f : 0.6f);
+        }
+    }
+
+    /**
+     * The first item counts as selected until a title has had focus, and again once the selected
+     * item has left the list.
+     */
+    private boolean isSelected(Object item) {
+        if (selectedItem != null && (items == null || items.contains(selectedItem))) {
+            return selectedItem.equals(item);
+        }
+        return items != null && items.indexOf(item) == 0;
+    }
+
+    private void select(TitleViewHolder focused) {
+        selectedItem = boundItems.get(focused);
+        for (TitleViewHolder holder : boundItems.keySet()) {
+            TitleViewHolder.getTitleText(holder).setAlpha(holder == focused ? 1.0f : 0.6f);
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // Only the text is cleared on unbind, so a recycled title shows nothing stale.
-        TitleViewHolder.getTitleText((TitleViewHolder) viewHolder).setText(null);
+        TitleViewHolder holder = (TitleViewHolder) viewHolder;
+        boundItems.remove(holder);
+        // The text is cleared so a recycled title shows nothing stale; the next bind sets the opacity.
+        TitleViewHolder.getTitleText(holder).setText(null);
     }
 
     public static class TitleViewHolder extends Presenter.ViewHolder {
         public TextView titleText;
+        // Null when the holder was not created by a TitleAdapter
+        private TitleAdapter adapter;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
@@ -69,23 +101,13 @@
                     if (hasFocus) {
 
                         getTitleText(TitleViewHolder.this).setAlpha(1.0f);
+                        // Dims the other titles; losing focus alone leaves this one selected
+                        if (adapter != null) {
+                            adapter.select(TitleViewHolder.this);
+                        }
                         // Gaining focus also applies the light text color, and losing focus does
                         // not undo it.
                         getTitleText(TitleViewHolder.this).setTextColor(v.getResources().getColor(R.color.light_text_color));
-                    } else {
-
-                        // Dim only when focus moved to another title; otherwise this one stays selected
-                        ViewGroup verticalGridView = (BaseGridView) v.getParent();
-                        boolean find = false;
-                        for (int i = 0; i < verticalGridView.getChildCount(); i++) {
-                            if (verticalGridView.getChildAt(i).isFocused()) {
-                                find = true;
-                                break;
-                            }
-                        }
-                        if (find) {
-                            getTitleText(TitleViewHolder.this).setAlpha(0.6f);
-                        }
                     }
                 }
             });
